Calling sendTransaction twice with the same id, close enough to overlap, can send the same transaction twice, because an estimate stays available until the first send has finished. Estimates also survive creating or restoring a wallet, so an id obtained under the previous wallet can still be sent afterwards.

An id should be good for one successful send, and only for the wallet it was estimated under. An overlapping or outdated send should fail as an unknown id does today. An estimate still running when the wallet is replaced should fail too. Retrying the same id after a failed send must keep working.

The core of the problem is in sendTransaction. It reads the stored transaction with a plain map lookup, prepares it, sends it, and only in the also block after send returns does it remove the entry. For the whole duration of a suspending network operation the id still resolves. The map is a ConcurrentHashMap, so each single access is safe, but the lookup and the removal are two separate steps with a long gap between them.

Take the first estimate of a session. The counter starts at 1 and is read with incrementAndGet, so the estimate gets id 2. Suppose the web app calls sendTransaction(2) twice, say from a double tap, and both pass authentication. With the present lines the first call finds the transaction and suspends in send; the second finds the same transaction, prepares it again and sends it again. Each then removes id 2, and the second removal does nothing. Whether both land on chain probably depends on how the nonce is chosen during preparation, but nothing here prevents it.

The second weakness concerns the same stored entries. When createNewWallet or restoreWallet saves a wallet, the code reports an event and returns true, and the estimates are left untouched. An estimate made under the earlier wallet keeps its id, so sendTransaction would still pick it up and hand it to the factory. That transaction was priced for an account that is probably no longer the active one, so at best it fails confusingly and at worst it goes out in a form nobody approved for this wallet.

I treat these as one problem: an id stays valid longer than it should. The rule I want is that an id stands for one unsent estimate belonging to the current wallet. Every place that stores, consumes or invalidates an estimate has to follow that rule, which is why both estimating methods are touched as well as the sending one.

For the overlap, the simplest correct step is to make the lookup itself the claim. ConcurrentHashMap.remove returns the previous value atomically, so of two callers racing on id 2 exactly one receives the estimate and the other receives null. Null already has a meaning here: the TransactionException saying it failed to find a transaction for that id. I keep that text, because it is what a caller already gets when sending an id whose send has completed.

Removing first would, on its own, break something the present code does deliberately. Its comment says that if send throws, the estimate stays and the same id can be sent again. So I wrap preparation and sending in a try, put the claimed estimate back under the same id on any Throwable, and rethrow the original. Catching Throwable rather than a narrower type matters because cancellation of the coroutine also leaves the entry in place today. Preparation belongs inside the try as well, since a failure there currently leaves the entry too.

A Mutex around the send would be the other obvious answer. It would make the second caller wait and then fail the lookup, but it would also serialise sends of unrelated ids, or need one lock per id with its own cleanup. Claiming the entry needs no waiting at all. The cost is that an overlapping caller is told the id is unknown while the first attempt is still running, and if that attempt then fails the id becomes valid again. I accept that: the caller holding the claim sees the real error and can retry.

For wallet replacement, clearing the map after a successful save covers idle estimates but not those in motion. An estimate can begin under the old wallet, suspend in estimate, and be stored after the clear. Likewise a send claimed before the replacement can fail afterwards and put its entry back. Clearing alone would let both slip through, so I also need something that tells which wallet an estimate belongs to.

A counter does this with little machinery. It rises by one whenever a wallet is saved, and each stored estimate carries the value that was current when its estimation began. Both estimating methods read the counter before they prepare anything and pass it to addAndMapTransaction. Comparing addresses would be the alternative, but that relies on the address format and on looking up accounts, and restoring the same phrase would look like no change at all. The counter depends on nothing outside this class.

The comparison happens in three spots. Storing refuses an estimate whose counter value is out of date, before an id is taken, so the existing property that a failed estimate uses no id still holds. Claiming drops an entry with an outdated value and reports the id as not found. Putting back after a failed send skips an outdated estimate. The check on claiming is what makes the other two safe, because a replacement landing exactly between a check and a map write can still leave an old entry behind, and that entry is refused when someone tries to use it.

With values: an estimate of gas 21000 at price 3 is stored as id 2 with cost "63000" while the counter is 0. The user then restores a wallet, the counter becomes 1 and the map is emptied. Today sendTransaction(2) goes on to send the old transaction; afterwards it throws the not-found exception. If the restore completes while that estimate is still being computed, the estimating call itself throws a TransactionException saying the wallet was replaced, rather than returning an id that can never be used.

Order matters in the create and restore paths. The estimates are voided after the save is known to have succeeded, so a save that returns null throws as before and leaves existing estimates usable. They are voided before the event is reported, so a problem in reporting cannot leave them alive. A narrow window remains between the save finishing and the counter moving, in which an old id could still be claimed. Voiding before the save would close it but would throw away good estimates whenever the save fails, and I prefer the first trade. An estimate started in that window is rejected, which errs on the safe side.

The shape seen from outside stays put: the exposed methods keep their signatures, the ids and the cost string are produced as before, and the new state needs no constructor parameter. That last point is useful because the Java wallet module builds this class directly with its constructor. The class comment at the top also has to follow, since it describes dropping the entry as something that comes after sending.

Tests should pin the overlap first: with a fake prepared transaction whose send suspends, a second sendTransaction with the same id must throw and send must run once. Next, a send that throws must leave the id usable, and a following successful send must consume it. Then a saved wallet must make earlier ids fail, a failed save must not, an estimate suspended across a restore must throw, and a send that fails after a restore must not bring its id back.

@@ -3,7 +3,8 @@
  * reading the wallet, and estimating and sending EVM transactions. Creating, restoring, reading
  * the backup phrase and sending all check authentication first. Sending takes two calls: an
  * estimate is stored in a concurrent map under a fresh id and returned with its cost, then
- * sendTransaction with that id sends the stored transaction and drops it from the map.
+ * sendTransaction with that id takes the stored transaction out of the map and sends it, putting
+ * it back only if sending fails. Saving a new or restored wallet voids all earlier estimates.
  */
 package com.opera.cryptobrowser.webapp.wallet.models
 
@@ -51,24 +52,68 @@
      */
     private var transactionCounter = AtomicInteger(1)
 
-    // Estimated transactions, kept by id until they are sent.
-    private val estimatedTransactions = ConcurrentHashMap<Int, EvmTransaction>()
-
-    /**
-     * Rejects transactions without a gas price or gas limit before an id is taken, so a failed
-     * estimate uses no id and adds no map entry. The cost is gas times gas price as a string; for
-     * example, gas 21000 at price 3 gives "63000".
+    /**
+     * Goes up by one each time a wallet is saved. An estimate is only good for the generation it
+     * was started in.
+     */
+    private val walletGeneration = AtomicInteger(0)
+
+    // An estimated transaction and the wallet generation its estimation was started in.
+    private class StoredEstimate(val transaction: EvmTransaction, val generation: Int)
+
+    // Estimates by id, kept until a send claims them or the wallet is replaced.
+    private val estimatedTransactions = ConcurrentHashMap<Int, StoredEstimate>()
+
+    /**
+     * Voids every estimate made so far. The generation moves first, so an estimate or a failed send
+     * that is still running cannot bring back a usable entry after the map is cleared.
+     */
+    private fun voidEstimates() {
+        walletGeneration.incrementAndGet()
+        estimatedTransactions.clear()
+    }
+
+    /**
+     * Takes the estimate out of the map in one atomic step, so only one of several overlapping
+     * sends of the same id gets it. An estimate of an earlier wallet counts as not found.
      */
     @Throws(TransactionException::class)
-    private fun addAndMapTransaction(transaction: EvmTransaction): TransactionCost {
+    private fun claimEstimate(transactionId: Int): StoredEstimate {
+        return estimatedTransactions.remove(transactionId)
+            ?.takeIf { it.generation == walletGeneration.get() }
+            ?: throw TransactionException("Failed to find a transaction for id: $transactionId")
+    }
+
+    /**
+     * Puts a claimed estimate back under its id after a failed send, unless the wallet was replaced
+     * in the meantime.
+     */
+    private fun returnEstimate(transactionId: Int, estimate: StoredEstimate) {
+        if (estimate.generation == walletGeneration.get()) {
+            estimatedTransactions[transactionId] = estimate
+        }
+    }
+
+    /**
+     * Rejects transactions without a gas price or gas limit, and those whose estimation started
+     * under an earlier wallet, before an id is taken, so a failed estimate uses no id and adds no
+     * map entry. The cost is gas times gas price as a string; for example, gas 21000 at price 3
+     * gives "63000".
+     */
+    @Throws(TransactionException::class)
+    private fun addAndMapTransaction(transaction: EvmTransaction, generation: Int): TransactionCost {
         val gasPrice = transaction.gasPrice
         val maxGas = transaction.gas
         if (gasPrice == null || maxGas == null) {
             throw TransactionException("No gas cost estimated for transaction, make sure it was estimated correctly")
         }
 
+        if (generation != walletGeneration.get()) {
+            throw TransactionException("Wallet was replaced while the transaction was being estimated")
+        }
+
         val id = transactionCounter.incrementAndGet()
-        estimatedTransactions[id] = transaction
+        estimatedTransactions[id] = StoredEstimate(transaction, generation)
 
         return TransactionCost(
             txId = id,
@@ -92,6 +137,8 @@
         if (walletSaver.save(wallet) == null) {
             throw WalletException("Could not save wallet")
         }
+        // Only a successful save voids the estimates; they belong to the wallet used before it.
+        voidEstimates()
         eventReporter.report(EventReporter.WalletEvent.NEW)
         return true
     }
@@ -100,11 +147,13 @@
     @RpcMethod
     suspend fun estimateEvmTransaction(transaction: EvmTransaction): TransactionCost {
         // The estimate is converted back and stored through addAndMapTransaction, so it must carry
-        // a gas price and gas limit or the call throws.
+        // a gas price and gas limit or the call throws. The generation is read before any work
+        // starts, so a wallet replaced during the estimate is noticed.
+        val generation = walletGeneration.get()
         val preparedTransaction = transactionFactory.prepare(transaction)
         val estimate = preparedTransaction.estimate()
         val mappedTransaction = toEvmTransaction(estimate, transaction.chain)
-        return addAndMapTransaction(mappedTransaction)
+        return addAndMapTransaction(mappedTransaction, generation)
     }
 
     @Throws(WalletException::class, TransactionException::class)
@@ -123,11 +172,12 @@
             token.chain
         )
         // A token transfer is prepared like a plain transaction and then switched to the token
-        // before estimating.
+        // before estimating. As for a plain transaction, the generation is read first.
+        val generation = walletGeneration.get()
         val preparedTransaction = transactionFactory.prepare(transaction).forToken(token)
         val estimate = preparedTransaction.estimate()
         val mappedTransaction = toEvmTransaction(estimate, token.chain)
-        return addAndMapTransaction(mappedTransaction)
+        return addAndMapTransaction(mappedTransaction, generation)
     }
 
     @Throws(WalletException::class)
@@ -157,6 +207,8 @@
         if (walletSaver.save(wallet) == null) {
             throw WalletException("Could not save wallet")
         }
+        // As in createNewWallet, estimates made before the restore are no longer valid.
+        voidEstimates()
         eventReporter.report(EventReporter.WalletEvent.RESTORED)
         return true
     }
@@ -169,12 +221,16 @@
         if (!authenticatorRepository.authenticate()) {
             return ""
         }
-        val transaction = estimatedTransactions[transactionId] ?: throw TransactionException(
-            "Failed to find a transaction for id: $transactionId"
-        )
-        val preparedTransaction = transactionFactory.prepare(transaction)
-        // The entry is removed only after send returns; if send throws, the estimate stays and the
-        // same id can be sent again.
-        return preparedTransaction.send().also { estimatedTransactions.remove(transactionId) }
+        // The entry leaves the map before sending starts, so an overlapping call with the same id
+        // fails instead of sending the transaction a second time.
+        val estimate = claimEstimate(transactionId)
+        return try {
+            transactionFactory.prepare(estimate.transaction).send()
+        } catch (e: Throwable) {
+            // Nothing was returned to the caller, cancellation included, so the same id can be sent
+            // again.
+            returnEstimate(transactionId, estimate)
+            throw e
+        }
     }
 }
